A tracking message can be marked as POST, but it has nowhere to put form data. Its body is always null, so a plain POST message fails before anything is written and its tracking data is lost. Let callers give a message named form fields and have them sent, correctly encoded and in a stable order, as the body of the POST request. A POST message with no fields should go out with an empty body, so asking a message for its body should give an empty string rather than null. The declared content length must match the bytes sent. GET messages should be sent as before.

The message class offers POST as a request method, and the sending code has a branch for it that sets a form content type, turns on output and writes a body. The piece between the two is missing. `getTrackingBody()` returns null unconditionally, and `Message` has no field a caller could fill to change that. POST is selectable but cannot work unless someone subclasses `Message` and overrides the method.

The failure comes early. The POST branch fetches the body into `postBodyContent` and then calls `postBodyContent.length()` to set Content-Length. With a null body that is a NullPointerException, raised before `conn.getOutputStream()` is reached, so no body is ever written. The exception is probably caught and printed further down in `run()`, which would make it a stack trace and a lost tracking hit rather than a crash. Either way the data does not arrive.

The smallest remedy would be a null check around the body, but that only turns a failing POST into an empty one and still leaves callers no way to send anything. Another option is a public String body next to the other public tracking values. I decide against that because the content type is already fixed to `application/x-www-form-urlencoded`: every caller would have to join and percent-encode pairs by hand, and one forgotten ampersand would silently corrupt the data. Named fields match the format the request already declares.

So `Message` gets a private map of form fields, filled through `setBodyParam(name, value)`, plus `setBodyParams(map)` for callers that already hold several. I keep the map private, unlike the neighbouring public values, because the rules for empty names and null values need one place to live. It is a `LinkedHashMap`, so the body comes out in the order the fields were first set. That makes the output predictable, which helps both when reading captured requests and when writing an exact assertion.

For encoding I use `Uri.encode` on both name and value. The class already imports it, it works in UTF-8, and it escapes the separators that matter. It writes a space as `%20` where browsers' forms traditionally write a plus sign; form decoders accept both, and a literal plus in a value becomes `%2B`, so the two cannot be confused. `URLEncoder` would also do, but it brings a checked exception for no gain here.

Take a POST message with the fields `memo` set to `a b&c` and `count` set to `3`. Today there is no way to express that at all, and the POST stops at the null body. With the new code `getTrackingBody()` gives `memo=a%20b%26c&count=3`, which is 22 characters and, being pure ASCII, also 22 bytes. Content-Length is then set to 22 and exactly those bytes go to the stream. The ampersand inside the value cannot be mistaken for a separator.

Null and empty inputs need a decision. `Uri.encode(null)` returns null, and appending that to a `StringBuilder` would put the literal text `null` into the body, which is worse than sending nothing. I therefore let a null value take the field out, so it never reaches the encoder. An empty string is a legitimate value and goes out as `name=`. A null or empty name has no meaning in a form, and I ignore it quietly instead of throwing, since a tracking call should not bring down the screen that makes it.

With no fields set, the loop does not run and the method returns an empty string. A POST message without data therefore sends a Content-Length of 0 and a body of no bytes, where today it hits the null. I think that is right, because the URL alone can carry meaning. The change in return value is also noticeable to anyone who calls `getTrackingBody()` directly and compares with null; I expect no such caller, though that still has to be checked.

The length header deserves the same care. It is computed from `String.length()`, which counts characters, while the stream receives the result of `getBytes()`. For the new encoded body the two agree, but `getTrackingBody()` is public and a subclass may return raw text. A body of `q=가` has 3 characters and 5 bytes in UTF-8, so today the header would say 3. I convert once, with an explicit UTF-8 charset, and use that array for both the header and the write. On Android the default charset is already UTF-8, so the bytes themselves do not differ there.

I do not make `setBodyParam` switch the method to POST. `requestMethod` is a public value that callers assign themselves, and a setter that changed it behind their back would surprise anyone who assigns it afterwards. Fields on a GET message are simply not sent, because the body is written only inside the `isPostMethod()` branch. The comment on the map states this so nobody has to discover it.

`RequestBuilder` creates its message with the no-argument constructor and wraps it in a `UTSRequest`. Both steps keep working, since the map is initialised in place and no constructor changes. Offering form fields through the builder itself would be a sensible follow-up, but it is not needed for the message to support them. One caution is timing: the body is built when the request runs, probably on another thread, so fields have to be set before sending. The class comment now says so.

Tests should pin down the exact body for the two-field example, including order and escaping. They should also cover replacing a value without moving its field, removing a field with null, an empty value giving `name=`, an ignored empty name, and an empty string when nothing is set. Against a local server, a POST with no fields should arrive with length 0, and an overridden body with non-ASCII text should arrive whole with a matching length. Since `Uri` and `TextUtils` are Android classes, these tests need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Builds a tracking URL from a Message and sends it as one HTTP request, keeping selected tracking
  * cookies from the response. A UTSRequest pairs a Message with a TrackerContext. send() passes the
  * request to PDSTracker. run() opens the connection with the context's user agent and cookies,
- * writes a form body for POST, then stores matching Set-Cookie values back into the context.
+ * writes the message's form fields as the body for POST, then stores matching Set-Cookie values
+ * back into the context.
  * Message picks one of three URL layouts from its trackingType and fills it with the context's UTS
  * and app domains, screen size and language.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,15 +105,17 @@
             // The body and its headers are set only for POST; setDoOutput(true) has to come before
             // getOutputStream, or the output stream cannot be opened.
             if (this.requestMessage.isPostMethod()) {
-                String postBodyContent = this.requestMessage.getTrackingBody();
+                // Converted once, so that Content-Length counts the very bytes written below and
+                // not the characters of the string.
+                byte[] postBodyBytes = this.requestMessage.getTrackingBody().getBytes("UTF-8");
                 conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Length", postBodyContent.length() + "");
+                conn.setRequestProperty("Content-Length", postBodyBytes.length + "");
 
                 // 요청 Stream
                 OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(postBodyContent.getBytes());
+                out.write(postBodyBytes);
                 out.flush();
                 out.close();
             }
@@ -175,7 +179,8 @@
 
     /**
      * Holds the tracking fields as public values; callers fill them before wrapping the message in
-     * a UTSRequest.
+     * a UTSRequest. The form fields of a POST body are set through setBodyParam or setBodyParams
+     * instead, and have to be complete before the request is sent.
      */
     public static class Message {
 
@@ -197,6 +202,12 @@
         public String requestMethod = GET;
 
         /**
+         * Unencoded form fields of the POST body, in the order they were first set. They are not
+         * sent unless requestMethod is POST.
+         */
+        private final Map<String, String> bodyParams = new LinkedHashMap<String, String>();
+
+        /**
          * Both checks ignore case, so "post" counts as POST; any value other than GET or POST
          * makes both checks false.
          */
@@ -206,6 +217,32 @@
 
         public boolean isPostMethod() {
             return POST.equalsIgnoreCase(this.requestMethod);
+        }
+
+        /**
+         * Sets one form field of the POST body; name and value are passed unencoded. A new value
+         * for a known name replaces the old one in its place, and a null value takes the field
+         * out. A null or empty name is ignored.
+         */
+        public void setBodyParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (value == null) {
+                this.bodyParams.remove(name);
+            } else {
+                this.bodyParams.put(name, value);
+            }
+        }
+
+        /**
+         * Sets every entry of params as setBodyParam does; fields set earlier under other names
+         * stay.
+         */
+        public void setBodyParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setBodyParam(param.getKey(), param.getValue());
+            }
         }
 
         public String getMethod() {
@@ -292,8 +329,19 @@
             return url;
         }
 
+        /**
+         * Joins the form fields as encoded name=value pairs separated by &amp;; without any field
+         * the body is an empty string. A field set to an empty value is sent as "name=".
+         */
         public String getTrackingBody() {
-            return null;
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> param : this.bodyParams.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+            }
+            return sb.toString();
         }
 
     }
